The name on entry and welcome rows in the room chat is colored from the wealth_level_color table by wealth level. A level higher than the number of entries in that table indexes past the end of the array, and the row fails while binding. That can happen whenever the server introduces new levels before the app's color resource catches up, and it takes down the room's message list. Levels above the table should reuse the top color. Both row types should share one rule for this, so they cannot drift apart.

The entry row and the welcome row each color the sender's name from mLevelColors. Each setter loads the table lazily when it is still null. Each then computes an index that is the wealth level minus one, or 0 when the level is 0 or below, and passes mLevelColors[index] to Color.parseColor. The lower bound is handled but the upper bound is not. Nothing compares the index with the array length.

The wealth level comes from the message body, so it comes from the server, while the color table is a resource shipped with the app. If the server ever hands out a level above the number of entries, the array access throws ArrayIndexOutOfBoundsException inside convert. For example, if the resource holds 30 colors, level 30 maps to index 29 and works, but level 31 maps to index 30 and throws. The exception escapes the bind, so it is not a cosmetic problem. It is a crash in the room's message list triggered by one user with a high level entering or sending a welcome.

The wanted rule is that any level past the end of the table clamps to the last entry, so the highest known color is reused. Hiding the name color or falling back to entry 0 would visually demote the richest users, which is the opposite of what the color is for. Clamping keeps the table's ordering meaningful.

The same index logic is written out twice, once per setter, along with the same lazy-load block. If I patched each copy in place, the two would again be free to diverge. I would rather move the load, the index mapping and the parse into one private method that takes a wealth level and returns the parsed color int. Both setters then collapse to a single setTextColor call. The method computes Math.min(wealthLevel, mLevelColors.length) - 1 for positive levels and 0 otherwise. That keeps the existing mapping for every in-range level and caps the rest at length - 1. I considered keeping the arrays in the setters and only adding a bounds check. Sharing the rule is the smaller surface and makes the comment about the two rows sharing one table true by construction.

Edge cases follow from that expression. Level 0 and negative levels still give index 0. Level 1 still gives index 0 and level 5 still gives index 4, so current users see no color change. A level equal to the table length gives the last index, exactly as today. Only levels above the length change, from a crash to the last color. An empty color array would still fail, because min(level, 0) - 1 is -1. The resource is probably never empty, and that is not the case being fixed. Color.parseColor still runs on every bind as before, so a malformed color string behaves as it does now.

Moving the lazy load into the helper changes when the table is read within setPersonEnter. It is now read at the point the name color is set rather than before the wealth icon loads. That has no visible effect, since nothing between those points touches mLevelColors. The comment in setPersonEnter about loading once and sharing with setWelcomeMsg goes away with the block it described. The field's javadoc needs its mapping sentence extended to mention the cap, otherwise it would describe an unbounded rule. The welcome setter's "same index rule" comment also disappears with its code.

Nothing visible to callers changes. Construction and setRoom_id behave as before, the click handlers on the entry row are untouched, and the new method is private. No other row type reads the color table.

A test should bind an entry row and a welcome row with levels 0, 1, the table length and the table length plus one. The first three should produce the same name colors as today, and the last should produce the last table color instead of throwing.

@@ -59,7 +59,8 @@
     /**
      * Wealth-level color strings from R.array.wealth_level_color, stored as parsed by
      * Color.parseColor. They are read lazily on the first entry or welcome bind, because they come
-     * from mContext. Level n uses entry n-1, and level 0 or below uses entry 0.
+     * from mContext. Level n uses entry n-1, level 0 or below uses entry 0, and a level past the
+     * end of the table uses the last entry.
      */
     private String[] mLevelColors;
 
@@ -539,22 +540,11 @@
     private void setPersonEnter(BaseViewHolder helper, PersonEnterEntity item) {
         final PersonEnterEntity.Bean bean = item.getBody();
 
-        // Loaded only once and shared with setWelcomeMsg, whichever row type binds first.
-        if (mLevelColors == null) {
-            mLevelColors = mContext.getResources().getStringArray(R.array.wealth_level_color);
-        }
-
         ImageView wealth = helper.getView(R.id.iv_wealth);
         Glide.with(mContext).load(LevelHelper.getWealthIcon(bean.getWealth_level())).into(wealth);
 
         helper.setText(R.id.tv_name, bean.getNickname());
-        // Maps level to a 0-based color index, e.g. level 5 uses entry 4. Level 0 or below uses
-        // entry 0.
-        int index = 0;
-        if (bean.getWealth_level() > 0) {
-            index = bean.getWealth_level() - 1;
-        }
-        helper.setTextColor(R.id.tv_name, Color.parseColor(mLevelColors[index]));
+        helper.setTextColor(R.id.tv_name, getWealthNameColor(bean.getWealth_level()));
 
         // With no vehicle name, the text depends only on enter_from. A value of 2 picks the "从 附近
         // 来了" wording and anything else "来到房间".
@@ -613,15 +603,7 @@
         WelcomeMsgEntity.Bean body = item.getBody();
 
         helper.setText(R.id.tv_name, body.getSend_nickname());
-        if (mLevelColors == null) {
-            mLevelColors = mContext.getResources().getStringArray(R.array.wealth_level_color);
-        }
-        // Same wealth-to-color index rule as the entry row: level minus one, floored at 0.
-        int index = 0;
-        if (body.getSend_wealth_level() > 0) {
-            index = body.getSend_wealth_level() - 1;
-        }
-        helper.setTextColor(R.id.tv_name, Color.parseColor(mLevelColors[index]));
+        helper.setTextColor(R.id.tv_name, getWealthNameColor(body.getSend_wealth_level()));
 
         ImageView grow_level = helper.getView(R.id.iv_grow_level);
         GlideApp.with(grow_level).load(LevelHelper.getGrowIcon(body.getSend_grow_level())).into(grow_level);
@@ -670,5 +652,22 @@
         helper.addOnClickListener(R.id.iv_head);
     }
 
+    /**
+     * Name color for a wealth level, shared by entry and welcome rows. The color table is loaded
+     * on first use. Level n uses entry n-1, level 0 or below uses entry 0, and a level past the
+     * end of the table uses the last entry, so a level newer than the resource cannot break the
+     * bind. For example, level 5 uses entry 4.
+     */
+    private int getWealthNameColor(int wealthLevel) {
+        if (mLevelColors == null) {
+            mLevelColors = mContext.getResources().getStringArray(R.array.wealth_level_color);
+        }
+        int index = 0;
+        if (wealthLevel > 0) {
+            index = Math.min(wealthLevel, mLevelColors.length) - 1;
+        }
+        return Color.parseColor(mLevelColors[index]);
+    }
+
     private RequestOptions headOption;
 }
